When a resend of the code is refused with response code 937, the enter-code screen gets a FailureRegister event that says nothing: neither the server's message nor the time the user has to wait is passed on. A verify refused with 938 after two resends already delivers both in the same event. We want the resend refusal to carry the server's message and the wait in seconds too, with 0 when the response holds no wait, so the user can learn why the resend failed and when to try again. Verify results must stay the same.

Two requests end in a FailureRegister event. The verify branch builds one when retryCount is 2 and the code is 938, sets message from the response and sets errorCode to the wait that secondsOf reads from the response data. The resend branch builds one for code 937 and hands it straight to enterCodeEvents with neither field set. The same event type therefore arrives either filled in or blank, depending on which request was refused.

That matters because of how the event is consumed. The comment beside the 938 case says the fragment counts down errorCode seconds for FailureRegister. With a blank event there is no wait to count down and no server text to show, even if the response supplied both. Other unsuccessful resend codes at least pass the server message to messageEvent, so 937 is the one resend refusal whose explanation is dropped entirely.

The cause lies partly in how the resend branch holds its value. It casts to BaseObjectPointSystemModel but stores the result as BaseApiModel, on the grounds that only isSuccess, getCode and getMessage are needed. Reading the wait also needs getData, which the verify branch already calls on the more specific type. Keeping that type in the local variable is enough. The cast itself is unchanged, so any value accepted there today is still accepted, and anything else fails in the same way. BaseApiModel then has no remaining use here, so its import goes as well.

I could repeat the three assignments inside the 937 branch, but then two places would have to agree on which field holds the wait. That is easy to get wrong, because FailureOtp puts the response code in errorCode and the wait in attemptsLeft, while FailureRegister puts the wait in errorCode. I prefer one private helper, failureRegisterOf, that takes the response and returns the filled event, used by both branches. The note about the countdown moves into it, next to the assignment it explains.

I also considered sending the message through messageEvent next to the blank event, as the other resend failures do. That would surface the text but still leave the wait out, and it would give observers two signals for one refusal. Switching 937 to FailureOtp would change which event the screen reacts to, and nobody needs that. Keeping one FailureRegister and filling it in is the smallest change that delivers both pieces.

Take a resend answered with 937, the message "Too many requests" and a CustomerInformation whose seconds are 120. Under the present lines the event goes out with message and errorCode untouched. Under the new ones it carries "Too many requests" and 120. For comparison, a verify answered with 938 and 60 seconds while retryCount is 2 gives a FailureRegister with the server message and 60 both before and after, since the helper performs the same assignments.

The uncertain part is whether the server really attaches a CustomerInformation to a 937 response. It still has to be checked, but the code does not depend on it: secondsOf returns 0 for anything that is not CustomerInformation, for null data and for a null seconds field. A 937 without a wait therefore yields the message and 0, and nothing throws. The fragment probably copes with 0 already, because a 938 without a wait can produce the same value today. It is still worth confirming how it presents a FailureRegister with a message after a resend. The header comment, the comment on the 937 branch and the description of secondsOf all need to match the wider use.

Tests should pin the resend consumer, which the fragment subscribes with kind 4. A 937 with 120 seconds should emit a single FailureRegister with that message and 120, and a 937 with null data should emit the message and 0. Another unsuccessful code should still reach only messageEvent. On the verify side, kind 1 with 938 should give FailureRegister with the wait when retryCount is 2, and FailureOtp when it is 1, so that sharing the helper cannot shift that choice unnoticed.

@@ -4,12 +4,12 @@
  * preferences, falling back to the submitted request for some fields. It then emits exactly one
  * enter-code event, chosen from the WAON membership status. A failed verify maps codes 938 and 422
  * onto FailureRegister or FailureOtp events. A successful resend raises retryCount, which the
- * verify branch reads to choose between those two events for 938.
+ * verify branch reads to choose between those two events for 938. A resend refused with code 937
+ * emits FailureRegister, carrying the server's message and the wait in seconds.
  */
 package app.listeners.membercode;
 
 import com.brivevex.app.common.utils.SharedPreferencesUtil;
-import com.brivevex.app.network.lifeStyle.base.BaseApiModel;
 import com.brivevex.app.network.redeem.base.BaseObjectPointSystemModel;
 import com.brivevex.app.network.redeem.model.CustomerInformation;
 import com.brivevex.app.ui.feature.tabmore.view.edit_profile.view.enter_code.EnterMemberProfileCodeViewModel;
@@ -207,18 +207,13 @@
                 } else {
                     // failureOtp is built up front but emitted only on the 938 and 422 paths.
                     EnterMemberProfileCodeViewModel.EnterCodeEvent.FailureOtp failureOtp = new EnterMemberProfileCodeViewModel.EnterCodeEvent.FailureOtp();
-                    EnterMemberProfileCodeViewModel.EnterCodeEvent.FailureRegister failureRegister;
                     // retryCount rises only on successful resends, so this needs exactly two of
                     // them. For example, two resends followed by a 938 give FailureRegister, while
                     // a 938 with retryCount 0, 1 or 3 gives FailureOtp.
                     if (codeViewModel.retryCount == 2 && data.getCode() == 938) {
-                        failureRegister = new EnterMemberProfileCodeViewModel.EnterCodeEvent.FailureRegister();
-                        failureRegister.message = data.getMessage();
                         // This relies on 938 responses carrying CustomerInformation with the wait
                         // in seconds.
-                        // The fragment counts down errorCode seconds for FailureRegister.
-                        failureRegister.errorCode = secondsOf(data.getData());
-                        codeViewModel.enterCodeEvents.setValue(failureRegister);
+                        codeViewModel.enterCodeEvents.setValue(failureRegisterOf(data));
                     } else if (data.getCode() == 938) {
                         // Here errorCode holds the response code itself, and the wait goes into
                         // attemptsLeft.
@@ -248,9 +243,9 @@
                 this.viewModel.loading.setValue(true);
                 return;
             case 4:
-                // Only isSuccess, getCode and getMessage are needed, so the base API type is
-                // enough after the cast.
-                BaseApiModel respone = (BaseObjectPointSystemModel) value;
+                // Like kind 1, kind 4 must only receive a BaseObjectPointSystemModel. The 937
+                // branch needs its data as well as its code and message.
+                BaseObjectPointSystemModel respone = (BaseObjectPointSystemModel) value;
                 EnterMemberProfileCodeViewModel resendViewModel = this.viewModel;
 
 
@@ -260,8 +255,9 @@
                     ++resendViewModel.retryCount;
                     resendViewModel.enterCodeEvents.setValue(new EnterMemberProfileCodeViewModel.EnterCodeEvent.ResendOtpSuccess());
                 } else if (respone.getCode() == 937) {
-                    // Code 937 emits a FailureRegister without setting message or errorCode.
-                    resendViewModel.enterCodeEvents.setValue(new EnterMemberProfileCodeViewModel.EnterCodeEvent.FailureRegister());
+                    // Code 937 refuses the resend. The event carries the server's message and the
+                    // wait, which is 0 when the response holds none.
+                    resendViewModel.enterCodeEvents.setValue(failureRegisterOf(respone));
                 } else {
                     resendViewModel.messageEvent.setValue(respone.getMessage());
                 }
@@ -272,7 +268,20 @@
 
     }
 
-    /** The wait in seconds that a 938 response carries in its CustomerInformation, or 0. */
+    /**
+     * The FailureRegister event for a refused verify or resend, filled with the server's message
+     * and the wait in seconds.
+     */
+    private static EnterMemberProfileCodeViewModel.EnterCodeEvent.FailureRegister failureRegisterOf(BaseObjectPointSystemModel response) {
+        EnterMemberProfileCodeViewModel.EnterCodeEvent.FailureRegister failureRegister = new EnterMemberProfileCodeViewModel.EnterCodeEvent.FailureRegister();
+        failureRegister.message = response.getMessage();
+        // The fragment counts down errorCode seconds for FailureRegister, so errorCode holds the
+        // wait here and not the response code.
+        failureRegister.errorCode = secondsOf(response.getData());
+        return failureRegister;
+    }
+
+    /** The wait in seconds that a 938 or 937 response carries in its CustomerInformation, or 0. */
     private static int secondsOf(Object data) {
         // Anything that is not CustomerInformation, including null, gives 0. A null seconds field
         // also gives 0 instead of failing on unboxing.
